Make the headline tabs follow the finger while the pager is swiped. Today a text tab jumps straight between gray_6 and black when the selection changes, and nothing about the tab's look moves during the swipe itself. The icon tab never changes at all, so it looks the same whether it is selected or not. Text tabs should fade gradually between the two colours in step with the swipe. The icon should be fully opaque when selected, dimmed when another tab is selected, and fade between the two. Colours at rest, clicks and the tab count should stay as they are.

The listener on the text tabs implements all four callbacks of OnPagerTitleChangeListener, but only two of them do anything. onSelected sets the text to black and onDeselected sets it to gray_6. onEnter and onLeave, which carry enterPercent and leavePercent during a swipe, have empty bodies. The information needed for a gradual change therefore already arrives at this listener and is thrown away.

The icon tab is in a different position. Its branch only sets the visibility of the two child views and registers no listener, and the comment above the text listener says outright that the icon tab never changes colour. Swiping from the icon to the first channel name therefore recolours the name, while the icon keeps its full strength. A fade on the text tabs alone would make that mismatch more obvious, so I treat both kinds of tab as one piece of work.

What both kinds need is a single number saying how selected a tab is: 1 when fully selected, 0 when fully deselected. For a tab being entered, that number is enterPercent. For a tab being left, it is 1 minus leavePercent. I put this conversion in one small private listener class that takes a function, and each branch supplies only the function that draws the result. Two anonymous listeners with four overrides each would repeat the conversion, and the inversion in onLeave is the part that is easy to get wrong in one copy.

The main decision is what to do with onSelected and onDeselected. Leaving the present colour assignments there and filling in the percentages beside them looks like the smaller step, but the two would conflict. A pager normally announces the new selection when the finger lifts and the page starts to settle, not when it has stopped. At that moment onSelected would force black, the next onEnter would pull the text back to a blend, and the user would see a flash. So the percentages become the only source of the look, and the two selection callbacks stay empty with a comment that explains why.

That choice relies on the indicator library reporting full percentages when the pager is at rest, including on the first layout. As I know the library, its idle path sends an enter of 1 to the current tab and a leave of 1 to the others. It also means that the host must forward scroll events to the indicator as well as selection events. The host probably does so already, because the gradient line needs the same scroll events to move, but this is worth checking on the screen.

For the colours I use the platform's ArgbEvaluator, which blends two ARGB integers channel by channel. Interpolating the packed integers directly would carry between channels and produce unrelated hues. One evaluator held by the adapter is enough, since it keeps no state between calls. The two colours are resolved once when the title view is built, because the listener can now run for every scroll step and a resource lookup each time serves no purpose. For the same reason the listener holds on to the text view or the icon view instead of looking it up again on each call.

The icon fades through alpha and not through a tint. A tint would flatten whatever colours the drawable has, and this code gives me no ground to assume that the drawable is monochrome. The deselected value of 0.6 is a judgement: clearly weaker than a selected icon, but still easy to recognise and tap. It sits in a named constant so that a designer's correction touches one place.

Take a slow swipe away from the icon tab, a quarter of the way through, so that leavePercent is 0.25. At present nothing happens to the icon, because it has no listener. With the new listener the progress is 0.75, and the alpha is 0.6 plus 0.4 times 0.75, which is 0.9. When the swipe completes, leavePercent is 1, the progress is 0 and the alpha is 0.6. Coming back, an enterPercent of 1 restores the alpha to 1.

For the text tab being entered in that same swipe, enterPercent is 0.25. The present onEnter ignores it, so the text stays gray_6 until onSelected turns it black in one step. With the new listener the text is already a blend that lies nearer to gray_6 than to black. At 1 it reaches black, and a tab that has been fully left is gray_6, so the resting colours match today's. If the user lets go and the page springs back, the percentages run in reverse and the text returns to gray_6 without special handling.

The last tab, which shows only blank text, goes through the same text branch and receives the same listener. Colouring blank text has no visible effect, so I leave it alone instead of adding another condition. The constructor also keeps its shape, because TaskHeadlineActivity creates the adapter with channelData and a click lambda. The click listener still reports the tab position as before. The comment that rules out fading has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should build the title view for position 0 and for a named position, then call the callbacks directly. It should pin the icon's alpha at 1 for an enter of 1, at 0.6 for a leave of 1 and at 0.9 for a leave of 0.25. For the text it should pin black and gray_6 at the two ends. It should also call onSelected in the middle of an enter and check that the colour does not jump, because that is the mistake a later change is most likely to bring in.

@@ -3,10 +3,12 @@
  * drawn under the selected tab. The tab count is one more than the channel list. Position 0 shows
  * an icon, position data.size shows blank padding text, and the positions in between show
  * data[index].channelName. Every tab reports its own position through onClick, and the caller
- * decides what a click does.
+ * decides what a click does. While the pager is swiped, the tabs being left and entered fade between
+ * their deselected and selected look: text tabs by colour, the icon tab by alpha.
  */
 package com.galmetra.biz.task.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import com.galmetra.biz.task.R
@@ -24,6 +26,8 @@
     private val onClick: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * With 4 channels this returns 5: the icon at 0, the names of data[1] to data[3] at 1 to 3,
      * and the blank spacer at 4.
@@ -40,6 +44,11 @@
         if (index == 0) {// first tab shows an icon instead of a channel name
             titleView.ivTaskHeadlineIndicator.visibility = View.VISIBLE
             titleView.tvTaskHeadlineIndicator.visibility = View.GONE
+            // The icon is opaque when fully selected and dimmed when fully deselected.
+            val iconView = titleView.ivTaskHeadlineIndicator
+            titleView.setOnPagerTitleChangeListener(SelectionProgressListener { progress ->
+                iconView.alpha = ICON_DESELECTED_ALPHA + (1f - ICON_DESELECTED_ALPHA) * progress
+            })
         } else {
             titleView.ivTaskHeadlineIndicator.visibility = View.GONE
             titleView.tvTaskHeadlineIndicator.visibility = View.VISIBLE
@@ -49,26 +58,15 @@
                 titleView.tvTaskHeadlineIndicator.text = "　　"
             } else
                 titleView.tvTaskHeadlineIndicator.text = data[index].channelName
-            // Only text tabs get this listener, so the icon tab never changes colour. Text turns
-            // black when selected and gray_6 when deselected, with no fading in between while
-            // swiping.
-            titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                override fun onSelected(index: Int, totalCount: Int) {
-                    titleView.tvTaskHeadlineIndicator.setTextColor(ResUtils.getColor(R.color.black))
-                }
-
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    titleView.tvTaskHeadlineIndicator.setTextColor(ResUtils.getColor(R.color.gray_6))
-                }
-
+            // Text is black when fully selected and gray_6 when fully deselected, with a blend of
+            // the two while swiping.
+            val textView = titleView.tvTaskHeadlineIndicator
+            val selectedColor = ResUtils.getColor(R.color.black)
+            val deselectedColor = ResUtils.getColor(R.color.gray_6)
+            titleView.setOnPagerTitleChangeListener(SelectionProgressListener { progress ->
+                textView.setTextColor(
+                    colorEvaluator.evaluate(progress, deselectedColor, selectedColor) as Int
+                )
             })
         }
         // Set on every tab, the icon tab included, and it passes the indicator position rather
@@ -95,4 +93,33 @@
             this.mode = LinePagerIndicator.MODE_EXACTLY
         }
     }
+
+    /**
+     * Reports how selected a tab is: 1 when fully selected, 0 when fully deselected, and a value
+     * in between while a swipe enters or leaves it.
+     */
+    private class SelectionProgressListener(
+        private val onProgress: (Float) -> Unit
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            onProgress(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            onProgress(1f - leavePercent)
+        }
+
+        // The selection can change while the page is still settling, so reacting to it here would
+        // make the tab jump ahead of the swipe. The percentages alone decide the look.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+    }
+
+    private companion object {
+        const val ICON_DESELECTED_ALPHA = 0.6f
+    }
 }
